buildResult packs a chosen play into a message with no checks at all. A row index outside the filled hint rows fails with a bare array error. When a rank has no matching card and no flagged card is left, it quietly sends a corrupt message. Both cases should fail clearly instead.

Right now buildResult reads context.tmpHints[index] without checking it. One caller passes gameView.tmpHintCount - 1. If evaluate filled no row, that index is -1 and the call dies with an ArrayIndexOutOfBoundsException. The exception says nothing about the row being the problem. A 0 passed after an empty evaluation is worse: it reads a cleared row whose ranks are all 0.

The second weakness is the fallback branch, which runs when no saved card matches a rank of the row. It always reads sortedLst[currentCount - flaggedCount + counter], and the comment admits this lands on a flagged card only when flaggedCount matches. Once counter reaches flaggedCount, that position is at or past the filled part of sortedLst. sortedLst is sized 20 and zero-filled, so the branch reads a 0 code. It writes index byte 0 and a made-up flagged-card record, and the server gets a message that does not describe the cards played.

I want both cases to stop with a message that explains them. The index check runs first and compares index against context.tmpHintCount and the length of tmpHints. This also covers evaluate leaving a count above the array size. In the fallback I compute the position once and check three things: it is not negative, it lies below numSortingIndex, and the card there has flag value 1. If any check fails I throw an IllegalStateException naming the rank, its position in the row and the row index. I throw rather than log and continue, because any message built past that point is wrong. The method has no error result to return, since it returns a GameMessage that the caller sends. The valid path is unchanged: the same position is used, now through a local variable.

Two examples show the difference. Take two unflagged 7s with flaggedCount 0 and a row reading 7, 8. Today rank 8 falls to position 2 and writes a zero index, with body[24] at -128, which is 0 + 8 * 16 wrapped into a byte. With the new checks this throws "no flagged card left for rank 8 at position 1 of row 0". Take buildResult called with index -1 and tmpHintCount 0. It now throws IllegalArgumentException instead of an array error. A test should pin both cases and confirm that a plain matching pair still builds the same bytes.

@@ -524,6 +524,10 @@
     int[] sortedLst = new int[20];
     boolean[] isIndex = new boolean[20];
     GameMessage result = new GameMessage();
+    if (index < 0 || index >= context.tmpHintCount || index >= context.tmpHints.length) {
+      throw new IllegalArgumentException("buildResult: row " + index + " is not one of the "
+          + context.tmpHintCount + " rows filled by evaluate");
+    }
     int numSortingIndex = 0;
     // Cards are ordered unflagged first, then flagged; codes with any other flag value are left
     // out of sortedLst.
@@ -579,14 +583,20 @@
       if (j == currentCount) {
         // A rank with no matching card takes flagged cards in order from currentCount -
         // flaggedCount. Flagged cards were sorted last, so this lands on them only when
-        // flaggedCount equals their count.
-        indices[i] = sortedLst[currentCount - flaggedCount + counter] / 256 / 256 / 256;
+        // flaggedCount equals their count; when no flagged card is there, the play cannot be
+        // packed and an exception is thrown instead of sending a wrong message.
+        int fallback = currentCount - flaggedCount + counter;
+        if (fallback < 0 || fallback >= numSortingIndex || (sortedLst[fallback] / 256 / 256 % 16) != 1) {
+          throw new IllegalStateException("buildResult: no flagged card left for rank "
+              + context.tmpHints[index][i + 5] + " at position " + i + " of row " + index);
+        }
+        indices[i] = sortedLst[fallback] / 256 / 256 / 256;
         result.body[i + 4] = (byte) indices[i];
-        isIndex[currentCount - flaggedCount + counter] = true;
-        result.body[4 * counter + 24] = (byte) (sortedLst[currentCount - flaggedCount + counter] % 256 + context.tmpHints[index][i + 5] * 16);
-        result.body[4 * counter + 25] = (byte) (sortedLst[currentCount - flaggedCount + counter] / 256 % 256);
-        result.body[4 * counter + 26] = (byte) (sortedLst[currentCount - flaggedCount + counter] / 65536 % 256);
-        result.body[4 * counter + 27] = (byte) (sortedLst[currentCount - flaggedCount + counter] / 256 / 256 / 256);
+        isIndex[fallback] = true;
+        result.body[4 * counter + 24] = (byte) (sortedLst[fallback] % 256 + context.tmpHints[index][i + 5] * 16);
+        result.body[4 * counter + 25] = (byte) (sortedLst[fallback] / 256 % 256);
+        result.body[4 * counter + 26] = (byte) (sortedLst[fallback] / 65536 % 256);
+        result.body[4 * counter + 27] = (byte) (sortedLst[fallback] / 256 / 256 / 256);
         ++counter;
       }
     }
